When the download or upload phase of a speed test fails, its speed field keeps showing the last partial reading. The user then sees a normal-looking number for a phase that never finished. A failed phase should be clearly marked: its speed field should show the same "no result" placeholder the screen uses when a test is reset, and the error text should appear.

Today each speed update in either phase writes a formatted speed into the field for that phase. A completed phase writes the final value. The failure callbacks do almost nothing for the user. onDownloadFailed only resets the gauge and clears downloadSucceeded. onUploadFailed reports the result, resets the gauge, hides subTextView and posts the delayed task. Neither touches downloadSpeedView or uploadSpeedView. So if updates arrived before the failure, the field still holds the last partial speed, for example "3.2 MB/s", and that looks just like a finished measurement. If no update arrived, the field keeps whatever it held before. errorTextView is hidden in onDownloadStarted and onUploadStarted, but nothing in these callbacks ever shows it, so a failure has no visible sign at all.

I want one small helper that both failure callbacks call with their own speed field. It sets the field to "- -" and makes errorTextView visible. "- -" is already the text the screen's retry path writes into both speed fields when it resets the test, so a failed phase reads the same as a phase with no result. I keep that text in a constant next to the helper. I considered writing a new message into errorTextView instead of only showing it. That would need a new string resource, and the view probably already carries its failure message from the layout, since the start callbacks only toggle its visibility.

The analytics side does not change. reportTestResult still reads the flags and the raw downloadSpeed and uploadSpeed fields, and the helper touches neither. The logged event keeps its values, and so does the upload-failure path that reports before resetting the gauge. The chart points already added also stay, because they are the real readings taken before the failure. Only the text fields and errorTextView change.

Take a download that delivers updates and then fails, with the upload then succeeding. Right now downloadSpeedView keeps the last partial speed and no error is ever shown. With the change, downloadSpeedView shows "- -" and errorTextView appears. When the upload starts, onUploadStarted hides the error again, but the download field stays "- -". If the upload fails instead, uploadSpeedView becomes "- -" and errorTextView becomes visible again after subTextView is hidden. The delayed task is still posted 1000 ms later, as before. A retry resets both fields to "- -" anyway, and onDownloadStarted hides the error again, so the two paths do not conflict.

The failure callbacks use gaugeView, which comes from onTestPrepared. The speed fields and errorTextView come from onCreate, so the helper adds no new ordering dependency. A test should check three things. After download updates followed by onDownloadFailed, the download field reads "- -" and the error text is visible. After onUploadFailed, the upload field reads "- -" and the error text is visible. The event from reportTestResult still carries the same status and speed values as before.

@@ -166,6 +166,7 @@
 
         gaugeView.reset();
         subTextView.setVisibility(View.GONE);
+        showPhaseFailed(uploadSpeedView);
         // The same task is posted 1000 ms later on both upload success and upload failure, and
         // onDestroy removes it if the activity goes first.
         handler.postDelayed(new androidx.core.widget.a_2(this, 10), 1000);
@@ -200,10 +201,26 @@
 
     @Override
     public final void onDownloadFailed() {
-        // A failed download only resets the gauge and the flag; unlike a failed upload, it logs no
-        // event.
+        // A failed download resets the gauge and the flag and marks its speed field as failed;
+        // unlike a failed upload, it logs no event.
         gaugeView.reset();
         downloadSucceeded = false;
+        showPhaseFailed(downloadSpeedView);
+    }
+
+    /**
+     * The text a speed field shows when its phase has no result, the same as after a reset.
+     */
+    public static final String NO_RESULT_TEXT = "- -";
+
+    /**
+     * Replaces the speed shown for a failed phase with the placeholder and shows the error text,
+     * so a partial reading from the last speed update is not left looking like a final result.
+     * The raw speeds and flags used by reportTestResult are left as they are.
+     */
+    private void showPhaseFailed(TextView speedView) {
+        speedView.setText(NO_RESULT_TEXT);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
